The hint bubble's colour handling is all-or-nothing. The background colour and the text colour are parsed inside one shared try block. A malformed `bg` value therefore also throws away a perfectly valid `clr`, and the row's background is left in whatever state it already had. Each colour string should succeed or fail on its own. An unusable background should mean "no bubble", just as an empty one does today.

Today `inflateContentView` sets the text first and then enters a single try block. If `bean.bg` is empty, that block makes the view transparent with zero padding. Otherwise it builds a rounded drawable from `Color.parseColor(bean.bg)` with `padding` as both radius and inset. It then applies `Color.parseColor(bean.clr)` as the text colour. Any exception goes to `printStackTrace`. The existing comment admits the consequence: because both parses share the block, a bad `bg` throws before the text colour line is reached. The failure also happens before either background branch runs, so the view keeps whatever background and padding it already had.

Take `bg = "#zz1122"` and `clr = "#FFFFFF"`. Under the present lines, `parseColor` throws on `bg`, so neither background branch nor `setTextColor` runs. The hint shows in its prior colours even though `clr` was fine. Under the new lines, `bg` is treated as absent. The view gets a transparent background and zero padding, exactly as for an empty `bg`, and the text turns white. Now take `bg = "#80000000"` and `clr = "oops"`. Today the bubble is drawn, then the text colour parse fails and the text colour is left alone. After the change the result is identical, because a bad `clr` still only skips `setTextColor`.

I considered simply giving each parse its own try block. But the code already treats "empty bg" as "no bubble", and "unparseable bg" should mean the same thing. A small private helper that returns the parsed colour, or null for empty or malformed input, expresses that directly. Both `bg` and `clr` can then flow through ordinary if/else branches. I deliberately return a nullable `Integer` rather than falling back to `Color.TRANSPARENT`. A legitimate `"#00000000"` background should still get the padded bubble path, as it does now.

On edge cases, `Color.parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths. Malformed hex raises `NumberFormatException`, which is a subclass of it. An empty string would fail on the first character, and null would fail with a null dereference. The helper checks `TextUtils.isEmpty` first, so those two never reach the parser, and it catches `IllegalArgumentException` for the rest while keeping the file's `printStackTrace` habit. The outcome for null or empty `clr` stays the same, since the text colour is not touched, just as the caught exception produced before. `ShapeDrawables.solidRoundRect` is now called outside any try. It presumably does not throw for a valid int colour, but that is worth checking. The comment above the old try block becomes false and has to be rewritten to describe the per-field fallback.

A test should pin down four cases. A malformed `bg` with a valid `clr` yields a transparent, unpadded view with the given text colour. A valid `bg` with a malformed `clr` yields the padded bubble and leaves the text colour untouched. Empty and null values behave like "not set" for both fields. A fully transparent but well-formed `bg` still receives the 10dp padding.

@@ -60,23 +60,22 @@
                         tv_text_hint.setText(attachment55.bean.txt2);
                     }
                 }
-                // Color.parseColor throws on a malformed color string. Because bg and clr share
-                // one try block, a bad bg also skips setting the text color, while the text set
-                // above stays in place.
-                try {
-                    // An empty bg means no bubble: the background is transparent and the padding
-                    // is zero.
-                    if(TextUtils.isEmpty(attachment55.bean.bg)){
-                        tv_text_hint.setBackgroundColor(Color.TRANSPARENT);
-                        tv_text_hint.setPadding(0,0,0,0);
-                    }else{
-                        Drawable drawable = ShapeDrawables.solidRoundRect(Color.parseColor(attachment55.bean.bg), padding);
-                        tv_text_hint.setBackground(drawable);
-                        tv_text_hint.setPadding(padding, padding, padding, padding);
-                    }
-                    tv_text_hint.setTextColor(Color.parseColor(attachment55.bean.clr));
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Each color string is parsed on its own, so a malformed bg no longer prevents
+                // clr from being applied. An empty or malformed bg means no bubble: the
+                // background is transparent and the padding is zero. An empty or malformed clr
+                // leaves the text color untouched.
+                Integer bgColor = parseColorOrNull(attachment55.bean.bg);
+                if(bgColor == null){
+                    tv_text_hint.setBackgroundColor(Color.TRANSPARENT);
+                    tv_text_hint.setPadding(0,0,0,0);
+                }else{
+                    Drawable drawable = ShapeDrawables.solidRoundRect(bgColor, padding);
+                    tv_text_hint.setBackground(drawable);
+                    tv_text_hint.setPadding(padding, padding, padding, padding);
+                }
+                Integer textColor = parseColorOrNull(attachment55.bean.clr);
+                if(textColor != null){
+                    tv_text_hint.setTextColor(textColor);
                 }
             }
         }
@@ -86,4 +85,16 @@
     protected boolean isMiddleItem() {
         return true;
     }
+
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
